The number of statistics tasks that may run at once on the shared IO pool is fixed for the whole process, derived only from the thread flag and the CPU count. A host that needs the pool for its own work, at startup for example, cannot hold statistics back or let them catch up later. Let each executor be created with its own limit, and let that limit be read and changed while tasks are queued or running. Raising it should start waiting tasks straight away; lowering it must not disturb running ones. Limits below one should be refused. Executors created without a limit keep today's behaviour.

The limit lives in maxConcurrentTasks, a private static final int picked once from the thread flag and the CPU count. With the flag on it is 6 or 2, with it off it is 10 or 8. Every executor in the process shares that one number, and the only constructor takes no argument, so the host has no say in it. The need is real because the tasks go to the IO pool of YYTaskExecutor, which other code probably uses as well.

What the host wants to influence is how many of these tasks occupy the pool at a given moment, and that varies over the life of an app. During startup a small number is sensible; once the first screen is up, a backlog may as well drain faster. A constructor argument alone covers the first half, since it fixes the number at creation. So I want both: a limit given at construction and a way to change it afterwards on the same object.

The static value stays as the default under a new name, defaultMaxConcurrentTasks, and the name maxConcurrentTasks moves to an instance field. The comparison in runNextPending, activeCount < maxConcurrentTasks, then reads the instance value without its text changing. The no-argument constructor delegates with the default. The statistics helper creates its executor with new HiidoExecutor() and hands it to its options, so it still compiles and still gets 6, 2, 10 or 8 exactly as today.

I considered making the static value mutable instead, which is fewer lines. That would let one host component silently change every other executor in the process, and the monitor that guards the check belongs to the instance, so a static field would need a different lock. An instance field fits the locking already present: the check happens inside synchronized (this), and I store the new limit under the same monitor. It is volatile as well, like activeCount, so the getter can read it without locking.

Raising the limit is where a plain assignment falls short. Dispatch is driven by events, and runNextPending hands over at most one task per call, as its comment says. If the setter only stored the number, the new slots would stay empty until some later event happened to call it. If the setter called it once, a jump from 3 to 5 would fill one slot and leave the other idle with work waiting. So the setter has to repeat the call until there is nothing left to hand over.

For that, runNextPending needs to report whether it dispatched anything. Turning its return type from void to boolean is enough: true after the enqueue, false otherwise. The callers that ignore the result keep compiling and do the same as before. The alternative, computing the difference between the old and new limits and looping that many times, goes wrong when activeCount is already above the old limit or when the list is shorter than the difference. Asking the method itself each time avoids both mistakes.

Take an executor created with a limit of 3 and five immediate tasks posted while none finishes. Three are dispatched, two stay pending, and activeCount is 3. Setting the limit to 5 makes the first call see 3 < 5 and dispatch the fourth task, the next sees 4 < 5 and dispatches the fifth, and the third finds 5 < 5 false and returns false. Under the present lines none of this can be asked for: with the flag off and four CPUs the limit is 10, and all five tasks go out at once.

Lowering is the gentler direction. Tasks already handed over must be left to finish, so the setter stores the number and its first dispatch attempt finds no room. With a limit of 8, eight active tasks and more waiting, setting 2 leaves activeCount at 8. As tasks finish, release brings it down; at 2 the check 2 < 2 still fails, and only when it reaches 1 does another pending task go out. The comments on release and in removeTask should say that a freed slot is refilled only if the count is below the limit.

A limit of zero or less cannot be accepted. With zero, activeCount < maxConcurrentTasks fails on an idle executor, so immediate tasks would sit in the list with no task running whose end could move them. Clamping to one would hide the mistake, so both the constructor and the setter throw IllegalArgumentException through one small check. In the setter the check comes before the store, so a rejected value leaves the old limit in force. There is no upper bound, because the default already belongs to the host to override.

Concurrency needs a little thought. The store happens inside the monitor, but the dispatch loop runs outside it, which keeps the handover from the setter outside the lock, as the comment beside the enqueue call wants. Each pass rereads the field under the monitor, not a copy held by the setter. If another thread lowers the limit halfway through, the loop stops at the lower number. If two threads set different values, the last store wins and neither loop can exceed whatever limit is in force at the moment of its check.

Delayed tasks are a boundary I want to state rather than move. The comment on activeCount says it counts posted delayed tasks too, and they are not held in the pending list, so the limit does not hold them back even though they use up room for immediate ones. Changing that would alter timing for callers who never asked for a limit. The setter's comment therefore says plainly that delayed tasks are counted but not held back, so that nobody reads the number as a hard ceiling.

A test should pin four things, using tasks that block on a latch. An executor with a limit of 3 starts three of five tasks, and raising it to 5 starts both remaining ones without any task finishing. Lowering it with tasks running interrupts none, and nothing new starts until the count is under the new number. Zero and a negative value are refused in both places, with the getter still returning the earlier limit after a refused change. Finally, an executor built without an argument reports the default.

@@ -5,6 +5,8 @@
  * which frees its slot and pulls the next pending task. Tasks with a positive delay skip the list:
  * they are counted as active at once and recorded in runnableMap so removeTask can find them.
  * Main-thread and queue requests go straight to YYTaskExecutor with no counting.
+ * Each executor has its own limit, which starts from a default or a constructor argument and can be
+ * changed while tasks are pending or running.
  */
 package com.yy.dorlania.stat;
 
@@ -25,13 +27,18 @@
 
     private static final String TAG = "HiidoExecutor";
     /**
-     * When the flag is on, the limits are 6 with at least four CPUs and 2 with fewer; when it is
-     * off, they are 10 and 8.
+     * When the flag is on, the default limits are 6 with at least four CPUs and 2 with fewer; when
+     * it is off, they are 10 and 8.
      */
     private static final boolean isLowEnd = MiscUtils.isThreadOptOpen();
     private static final int maxThreadCount = isLowEnd ? 6 : 10;
     private static final int reducedThreadCount = isLowEnd ? 2 : 8;
-    private static final int maxConcurrentTasks = (RuntimeCompat.getCpuCount() >= 4) ? maxThreadCount : reducedThreadCount;
+    private static final int defaultMaxConcurrentTasks = (RuntimeCompat.getCpuCount() >= 4) ? maxThreadCount : reducedThreadCount;
+    /**
+     * The limit in force for this executor, always at least 1. After construction it is changed
+     * only while holding this executor's monitor.
+     */
+    private volatile int maxConcurrentTasks;
     /**
      * Counts dispatched wrappers plus posted delayed tasks that are not yet released. It is
      * changed only while holding this executor's monitor.
@@ -48,16 +55,38 @@
      */
     private final HashMap<Runnable, HiidoRunnable> runnableMap = new HashMap<Runnable, HiidoRunnable>();
 
+    /**
+     * Uses the default limit for this device.
+     */
     public HiidoExecutor() {
-    }
-
+        this(defaultMaxConcurrentTasks);
+    }
+
+    /**
+     * Uses the given limit instead of the default one. It must be at least 1.
+     */
+    public HiidoExecutor(final int maxConcurrentTasks) {
+        this.maxConcurrentTasks = checkLimit(maxConcurrentTasks);
+    }
+
+    /**
+     * With a limit below 1 an idle executor would never dispatch a pending task, so such a value
+     * is refused.
+     */
+    private static int checkLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxConcurrentTasks must be at least 1, but was " + limit);
+        }
+        return limit;
+    }
 
     /**
      * Dispatches at most one task per call. The limit check, the removal and the increment happen
      * under one lock, so two callers cannot both take the last slot. For example, with a limit of
      * 8 and activeCount already 8, nothing is taken and the task waits for a release.
-     */
-    private void runNextPending() {
+     * Returns true if a task was dispatched, so a caller can repeat the call to fill several slots.
+     */
+    private boolean runNextPending() {
         HiidoRunnable hiidoRunnable = null;
         synchronized (this) {
             if (this.activeCount < maxConcurrentTasks) {
@@ -75,7 +104,9 @@
             // Enqueued outside the lock. Pending wrappers always carry a delay of zero or less,
             // because positive delays never reach the list.
             YYTaskExecutor.enqueue(hiidoRunnable, hiidoRunnable.callback, hiidoRunnable.delayMillis, hiidoRunnable.priority, YYTaskExecutor.TaskType.IO);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -130,9 +161,31 @@
         }
     }
 
+    public int getMaxConcurrentTasks() {
+        return this.maxConcurrentTasks;
+    }
+
+    /**
+     * Changes the limit of this executor, which must be at least 1. Raising it dispatches pending
+     * tasks at once. Lowering it leaves dispatched tasks alone, and pending ones wait until
+     * activeCount is below the new limit. Delayed tasks are counted but never held back by it.
+     */
+    public void setMaxConcurrentTasks(final int maxConcurrentTasks) {
+        final int limit = checkLimit(maxConcurrentTasks);
+        synchronized (this) {
+            this.maxConcurrentTasks = limit;
+        }
+        // A higher limit can open several slots, and each call fills only one of them.
+        boolean dispatched = true;
+        while (dispatched) {
+            dispatched = this.runNextPending();
+        }
+    }
+
     /**
      * Locks this executor first and then runnableMap, the same order removeTask never reverses.
-     * The runNextPending call at the end re-enters the same monitor.
+     * The runNextPending call at the end re-enters the same monitor. It dispatches nothing while
+     * activeCount is still at or above the limit, as can happen after the limit was lowered.
      */
     private synchronized void release(final HiidoRunnable hiidoRunnable) {
         --this.activeCount;
@@ -200,7 +253,7 @@
         }
         // Only delayed tasks have map entries, so only they hand a wrapper to
         // YYTaskExecutor.removeTask and give back a slot. The count is clamped at zero, and the
-        // freed slot goes to the next pending task.
+        // freed slot goes to the next pending task if the count is then below the limit.
         if (wrapped != null) {
             YYTaskExecutor.removeTask(wrapped);
             synchronized (this) {
